Deleting a common route is tied to the row number the row had when it was drawn, not to the route itself. That number is kept in the row's views, carried through the confirmation dialog, and used again when the server answers. If the shared list changes in between, the wrong route is removed from the screen, or the app crashes. Confirming the same route twice also sends two requests. A delete should always affect the route the user tapped. A route whose delete is still waiting for the server should look disabled and should not accept a second delete or an edit.

Today every clickable view of a row gets its row number as a tag in onBindViewHolder. onClick passes the view to enterIssue, modifyRoute or deleteRoute, which read that tag. deleteRoute hands the number to PromptDialogManager. The dialog later returns it through callBack(int), which uses list.get(msg) to find the route name and calls deleteCommon(msg, routeName). When the server reports success, deleteCommon calls list.remove(position) with that same number and then notifyDataSetChanged. So one integer, fixed at bind time, decides which route is named to the server and which entry leaves the local list.

That integer is only correct while the list keeps its order. Several things can change the list. The list is the activity's own sfcCommonRoutes object, passed straight into the constructor, so the activity may reload or reorder it. A second delete can finish first. A row can be redrawn between the tap and the answer. Take the list A, B, C, D with deletes of B (position 1) and D (position 3) both out. When B's success arrives, list.remove(1) leaves A, C, D. When D's success arrives, list.remove(3) throws an IndexOutOfBoundsException, because only three entries remain. If instead the list had lost an entry above B before B's answer, remove(1) would drop whichever route had moved into that slot, while the server deleted B.

The name sent to the server has a similar weakness. It is read in callBack(int) from whatever sits at msg when the user confirms, not from the row that was tapped. There is also no memory of work in progress. If the same row is confirmed twice, routeName is sent twice. If both answers report success, two entries are removed, and the second one is an unrelated route.

I want the route object to be the identity. When the user taps delete, I remember the tapped bean in a field, confirmingRoute. When the dialog calls back, I use that bean and ignore what now sits at msg. deleteCommon then takes the bean instead of a position. On success it searches the list for that exact object and removes it only if it is still there. Rows that were added, removed or shuffled in the meantime then cannot change which entry disappears.

For the search I compare by reference in a small helper, indexOfRoute, rather than calling list.indexOf. indexOf depends on equals, and SfcCommonRoutesBean probably keeps Object's default equals. If it ever compares by value, though, two routes with equal fields would be confused. A reference loop says exactly what I mean. If the activity replaces its entries with fresh objects from a reload, the lookup finds nothing and nothing is removed. That is the safe outcome: the activity's own reload probably redraws the list anyway, and removing a guessed row is worse than removing none.

The click side needs the same change, because the bound tags are stale for the same reasons. Instead of storing a position, I set the tag of each clickable view to its RouteViewHolder. I do this once in onCreateViewHolder, together with setOnClickListener(this), so binding no longer touches tags or listeners. onClick reads the holder and asks for getAdapterPosition(), which RecyclerView keeps current through granular notifications. It ignores NO_POSITION, which a holder reports while its row is being removed, and any value not below getItemCount(). Only then does it look at the view id. enterIssue, deleteRoute and modifyRoute now take that resolved int instead of a View, and they lose their own tag parsing. Their behaviour is otherwise the same: same activities, same commonRoutePara key, same enterType branches.

Because no view carries a position any more, removing one row no longer requires redrawing every row to renumber its tags. That was the only reason for notifyDataSetChanged, and the old comment says so. I replace it with notifyItemRemoved(index). Rows below the removed one keep correct click targets because their holders report the shifted position themselves. This also lets RecyclerView animate the single removal.

That brings me to getItemViewType, which currently returns the position. Every row inflates the same layout, so the per-position type gains nothing and prevents holders from being reused across rows. It also does not fit granular notifications. After notifyItemRemoved, a row that moves from position 3 to 2 would report a different view type than the holder it was built with. I make it return the existing ROUTE_VIEW_HOLDER_VIEW_TYPE constant, which fits its name. onCreateViewHolder already ignores viewType, so nothing else depends on the old value.

For work in progress I keep a set of route names whose delete is waiting, pendingDeletes. I key it by name because the request identifies the route only by routeName, so two requests for the same name would be duplicates from the server's point of view. deleteCommon refuses to start when the name is already in the set. deleteRoute also declines to open the dialog for such a route, so the user is not asked to confirm something that will be ignored. Both callbacks take the name out of the set. On failure, or when the server rejects the request, the row is redrawn through notifyItemChanged so it becomes active again. On success it is removed.

onBindViewHolder shows the pending state. While the name is pending it disables the delete and edit labels and draws the row at half alpha. A disabled view does not deliver its click to the listener, so a second delete or an edit of a route that is about to vanish cannot start from that row. I leave the route tap itself alone. Opening the release screen from a route is harmless, and the task does not ask to block it. To make the state appear as soon as the request leaves, deleteCommon calls notifyItemChanged for the bean's current index right after adding the name.

callBack(int) clears confirmingRoute before acting, so a stale confirmation cannot fire twice. It returns quietly when no route is remembered, or when the remembered object is no longer in the list. In the second case the route has already gone from the screen, and a request would only delete whatever now carries that name on the server. A dialog dismissed without confirming simply leaves the field set until the next deleteRoute overwrites it, which is harmless. callBack() with no argument stays empty.

Everything else stays as it is. The progress indicator is shown before the request and dismissed in both callbacks. JSONAnalysis.loadMsg still shows the server's message after every response, success or not. The request bean still carries only the route name. The constructor signature and the public constants do not change, so the activity's construction with its context and list works as before. The class header and the list field's comment describe position tags and full redraws, so I rewrite both to match.

For the earlier example, A, B, C, D with deletes of B and D both out: after B succeeds, the list is A, C, D and only B's row animates out. When D succeeds, indexOfRoute finds D at index 2, removes it and notifies 2, leaving A, C. There is no exception and no wrong removal. For a double confirmation of B, the second call finds "B" in pendingDeletes and returns before any request, and meanwhile B's row is drawn dimmed with its labels disabled.

A test should pin down several behaviours. A success removes the confirmed bean even after an earlier entry was removed. A success for a bean no longer in the list removes nothing. A second confirmation of a pending name sends no request. A failure, and a rejected response, leave the list unchanged and the row enabled again. onClick ignores a holder reporting NO_POSITION. getItemViewType returns the same value for every position. Whether MyUtils.showProgress blocks input, and so how often two deletes can overlap, still has to be checked, but the new lines do not rely on it either way.

@@ -3,10 +3,12 @@
  * and destination, and turns taps on a row into one of three actions. Tapping the row opens one of
  * two release activities, the edit label opens the route editor, and the delete label asks for
  * confirmation through PromptDialogManager before sending a delete request. Every clickable view
- * carries its row position as a tag. The adapter is both the click listener and the dialog's
- * DataCallBack, so a position travels from onBindViewHolder through onClick to callBack(int) and
- * then deleteCommon. The shared list is the only row state, and a successful delete removes an
- * entry from it and redraws every row.
+ * carries its holder as a tag, and a tap resolves the row from the holder's current adapter
+ * position. The adapter is both the click listener and the dialog's DataCallBack; the route being
+ * confirmed is remembered as an object, so a delete always targets the route that was tapped. The
+ * shared list is the only row state. A route whose delete is waiting for the server is drawn
+ * disabled, and a successful delete removes that route object from the list and animates only its
+ * row away.
  */
 package com.tellanex.dache.adapters;
 
@@ -35,7 +37,9 @@
 import com.tellanex.dache.utils.MyUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,8 +53,8 @@
 
 public class ManageRoutesActivityRoutesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, DataCallBack {
     /**
-     * Rows in display order. Positions stored in view tags index into this list, and deleteCommon
-     * removes entries from it, so its order must match what is on screen.
+     * Rows in display order. Taps look rows up by the holder's adapter position at the moment of the
+     * tap, and deleteCommon removes the route object it was started for, wherever it now is.
      */
     private List<OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean> list;
 
@@ -59,6 +63,18 @@
      * Created once per adapter and reused for every delete confirmation.
      */
     private PromptDialogManager promptDialogManager;
+
+    /**
+     * The route the open confirmation dialog is about. callBack(int) deletes this route rather than
+     * whatever row now sits at the position the dialog was opened with.
+     */
+    private OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean confirmingRoute;
+
+    /**
+     * Names of routes whose delete request is still waiting for the server. Their rows are bound
+     * with the edit and delete labels disabled, and a second delete of the same name is refused.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The raw List is assigned to the typed field without a check, so every element must be a
@@ -79,16 +95,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so each row reports its own view type; onCreateViewHolder
-        // ignores the type and always inflates the same layout.
-        return position;
+        // Every row uses the same layout, so all rows share one view type. A type tied to the
+        // position would change whenever a row above is removed, which breaks holder reuse and the
+        // removal animation.
+        return ROUTE_VIEW_HOLDER_VIEW_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.route_view_holder, parent, false);
-        return new RouteViewHolder(view);
+        RouteViewHolder routeViewHolder = new RouteViewHolder(view);
+        // The clickable views carry their holder, not a position. onClick asks the holder for its
+        // current adapter position, which stays right after rows above it are removed.
+        routeViewHolder.route.setTag(routeViewHolder);
+        routeViewHolder.deletelabelTextView.setTag(routeViewHolder);
+        routeViewHolder.updatelabelTextView.setTag(routeViewHolder);
+        routeViewHolder.route.setOnClickListener(this);
+        routeViewHolder.deletelabelTextView.setOnClickListener(this);
+        routeViewHolder.updatelabelTextView.setOnClickListener(this);
+        return routeViewHolder;
 
     }
 
@@ -143,12 +169,12 @@
         ((RouteViewHolder) holder).startingpositionTextView.setText(departure);
         ((RouteViewHolder) holder).endpositionTextView.setText(destination);
 
-        ((RouteViewHolder) holder).route.setTag(position);
-        ((RouteViewHolder) holder).deletelabelTextView.setTag(position);
-        ((RouteViewHolder) holder).updatelabelTextView.setTag(position);
-        ((RouteViewHolder) holder).deletelabelTextView.setOnClickListener(this);
-        ((RouteViewHolder) holder).updatelabelTextView.setOnClickListener(this);
-        ((RouteViewHolder) holder).route.setOnClickListener(this);
+
+        // A route whose delete is waiting for the server can be neither edited nor deleted again.
+        boolean deletePending = pendingDeletes.contains(routeName);
+        ((RouteViewHolder) holder).deletelabelTextView.setEnabled(!deletePending);
+        ((RouteViewHolder) holder).updatelabelTextView.setEnabled(!deletePending);
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
     }
 
     @Override
@@ -161,17 +187,27 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves the three clickable views of every row. The view id picks the
-        // action, and any other id is ignored.
+        // One listener serves the three clickable views of every row. The tag is the row's holder;
+        // a holder that is no longer bound to a row, for example one whose row is being removed,
+        // is ignored.
+        Object object = view.getTag();
+        if (!(object instanceof RouteViewHolder)) {
+            return;
+        }
+        int position = ((RouteViewHolder) object).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The view id picks the action, and any other id is ignored.
         switch (view.getId()) {
             case R.id.deletelabel_text_view:
-                deleteRoute(view);
+                deleteRoute(position);
                 break;
             case R.id.updatelabel_text_view:
-                modifyRoute(view);
+                modifyRoute(position);
                 break;
             case R.id.route:
-                enterIssue(view);
+                enterIssue(position);
                 break;
         }
     }
@@ -182,19 +218,13 @@
      * any other value does nothing. The route bean is passed under the key commonRoutePara, the
      * same key modifyRoute uses.
      */
-    private void enterIssue(View view) {
+    private void enterIssue(int position) {
         if (context == null) {
             return;
         }
 
         if (context instanceof ManageRoutesActivity) {
             int enterType = ((ManageRoutesActivity) context).getEnterType();
-            Object object = view.getTag();
-            if (object == null) {
-                return;
-            }
-            // The tag holds the position set in onBindViewHolder.
-            int position = (int) object;
             OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean sfcCommonRoutesBean = list.get(position);
 
             if (enterType == 0) {
@@ -210,34 +240,29 @@
     }
 
     /**
-     * Does not delete directly. It opens a confirmation dialog and hands over this adapter as the
-     * callback, together with the row position; callBack(int) reads its argument as that position
-     * and starts deleteCommon.
-     */
-    private void deleteRoute(View view) {
+     * Does not delete directly. It remembers the tapped route and opens a confirmation dialog with
+     * this adapter as the callback; callBack(int) then deletes the remembered route. A route whose
+     * delete is already waiting for the server is not offered again.
+     */
+    private void deleteRoute(int position) {
         if (context == null) {
             return;
         }
-        Object object = view.getTag();
-        if (object == null) {
-            return;
-        }
-        Integer position = (Integer) object;
+        OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean sfcCommonRoutesBean = list.get(position);
+        if (pendingDeletes.contains(sfcCommonRoutesBean.getRouteName())) {
+            return;
+        }
+        confirmingRoute = sfcCommonRoutesBean;
         promptDialogManager.showDialogPromptTitle(context, this, position, context.getString(R.string.route_view_holder_delete_content));
     }
 
     /**
      * Opens the route editor with the tapped row's bean under commonRoutePara.
      */
-    private void modifyRoute(View view) {
+    private void modifyRoute(int position) {
         if (context == null) {
             return;
         }
-        Object object = view.getTag();
-        if (object == null) {
-            return;
-        }
-        Integer position = (Integer) object;
         OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean sfcCommonRoutesBean = list.get(position);
         Intent intent = AddCommonRoutesActivity.newIntent(context);
         intent.putExtra("commonRoutePara", sfcCommonRoutesBean);
@@ -246,13 +271,21 @@
 
     /**
      * Sends a delete request that names the route only by routeName and shows a progress indicator
-     * that both callbacks dismiss. position is the row to drop locally once the server reports
-     * success; on failure the list is not touched.
-     */
-    private void deleteCommon(final int position, String routeName) {
+     * that both callbacks dismiss. While the request is out the route's name is pending and its row
+     * is redrawn disabled; a second delete of the same name is refused. On success the route object
+     * itself is looked up again and only its row is removed, so rows added, removed or reordered in
+     * the meantime do not change which row disappears, and a route no longer in the list removes
+     * nothing. On failure or rejection the list is not touched and the row is enabled again.
+     */
+    private void deleteCommon(final OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean sfcCommonRoutesBean) {
         if (context == null) {
             return;
         }
+        final String routeName = sfcCommonRoutesBean.getRouteName();
+        if (!pendingDeletes.add(routeName)) {
+            return;
+        }
+        notifyRouteChanged(sfcCommonRoutesBean);
         CommonDeleteRequestBean commonDeleteRequestBean = new CommonDeleteRequestBean();
         commonDeleteRequestBean.setRouteName(routeName);
         MyUtils.showProgress(context);
@@ -260,17 +293,25 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 MyUtils.dismissProgress();
+                pendingDeletes.remove(routeName);
+                notifyRouteChanged(sfcCommonRoutesBean);
             }
 
             @Override
             public void onResponse(int id, String json) {
                 MyUtils.dismissProgress();
+                pendingDeletes.remove(routeName);
 
                 if (JSONAnalysis.getInstance().isStatusRet(json)) { //删除成功
-                    // The whole list is redrawn because the position tag of every later row shifts
-                    // down by one.
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    // Looked up by object, not by the position the delete started from. No view
+                    // carries a position, so only the removed row has to be notified.
+                    int index = indexOfRoute(sfcCommonRoutesBean);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    notifyRouteChanged(sfcCommonRoutesBean);
                 }
                 // The server's message is shown for both success and rejection.
                 JSONAnalysis.getInstance().loadMsg(context, json);
@@ -279,12 +320,43 @@
 
     }
 
+    /**
+     * Position of this exact route object in the list, or -1. Compared by identity, so a different
+     * route that happens to be equal is never taken for it.
+     */
+    private int indexOfRoute(OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean route) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of this route, if it is still in the list, so its pending state shows.
+     */
+    private void notifyRouteChanged(OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean route) {
+        int index = indexOfRoute(route);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void callBack(int msg) {
-        // msg is a row position, not a message code. The route name at that position identifies
-        // the route to delete.
-        String routeName = list.get(msg).getRouteName();
-        deleteCommon(msg, routeName);
+        // msg is the position the dialog was opened with. The route remembered in deleteRoute is
+        // deleted instead, because the row at that position may have changed while the dialog was
+        // open. A route that has left the list meanwhile is not deleted.
+        OwnerNotResponseBean.DataBean.PassengerBaseInfoBean.SfcCommonRoutesBean route = confirmingRoute;
+        confirmingRoute = null;
+        if (route == null || indexOfRoute(route) < 0) {
+            return;
+        }
+        deleteCommon(route);
     }
 
     @Override
